A host screen that wants to react to page scrolling, for example to hide a toolbar or load more content at the end of the page, has no way to hear about it from this proxy. Scroll callbacks go only to the super-call delegate, so the host must mix its own logic into that delegate. Let a host register, replace and clear its own observer for scroll position changes and for scrolls stopped at a limit. It should hear of them once the delegate has run, and also when there is no delegate. With nothing registered, behaviour stays the same.

The proxy has one collaborator today, the final delegate field set in the constructor. In onScrollChanged and onOverScrolled it checks that the delegate is there, hands over the arguments, and is finished. Nothing else in the program can learn from this object that the page moved or ran into its limit. For a class whose whole job is to receive those events, that is an awkward gap.

The only way round it is to put host logic inside the delegate. According to the header comment, the delegate exists to run the WebView's own super implementations. Code that hides a toolbar or fetches the next page of a list has nothing to do with that. Whoever writes it there also has to take care not to skip the super call. I want the two roles apart: the delegate makes the page behave, and an observer only watches.

So I am adding a small nested interface, ScrollObserver, with two methods, and a setter that takes one or null. I choose a setter rather than another constructor argument because the lifetimes differ. The delegate is fixed for the life of the proxy, while a toolbar or a list footer may come and go with the screen around it. Replacing or clearing the observer must not require a new proxy. One observer is enough, I think. A list of them would raise questions of order and removal that nothing here asks for, and a host with several interested parties can fan out by itself.

Another route would be to widen the WebViewSuperCallbacks type with notification methods. That would force every implementation of it to grow, and it would blur the same line I am trying to draw. Keeping the new type inside this class leaves the delegate's contract alone, and existing construction through the one-argument constructor compiles and behaves as before.

Order matters. The observer is called after the delegate in both callbacks, so when the host looks at the view, the WebView's own handling has already taken place. It also means an observer cannot get in ahead of the super call and disturb it. If the delegate throws, the observer is not reached, which seems right, since the event was not fully handled. One consequence deserves care: the super handling of an over-scroll probably moves the page itself, and that may trigger a nested onScrollChanged. The observer would then hear about the new position first and about the limit second. That is a sensible sequence, but I would not promise it in the documentation, because it depends on the WebView.

For over-scroll I do not pass every call along. onOverScrolled arrives with two flags, clampedX and clampedY, and when both are false the scroll simply stayed within its limits. A host learns of such movement from the position callback. I therefore call onScrollClamped only when at least one flag is true, and pass both flags so the host can tell the axes apart. I considered reporting only the first clamp of a series, but that needs remembered state, and a programmatic jump away from the edge might never clear it. Then a later arrival at the edge would be lost. Repeated reports during a continued drag are easier for a host to ignore than a missing one, so the interface comment says they may repeat.

Take onOverScrolled with scrollX 0, scrollY 1200, clampedX false and clampedY true. Under the present lines the delegate receives those values and nothing more happens. Under the new lines the delegate receives them first, and then the observer gets onScrollClamped with the same four values and the view. With clampedY false instead, only the delegate is called, exactly as now. For onScrollChanged with l 0, t 340, oldl 0 and oldt 300, the delegate is called as today and the observer then receives the same numbers, from which it can see a move of 40 down.

The null delegate needs a decision. The header says that in this case every void callback does nothing, and that sentence would become false if the observer still hears events. I prefer that it does hear them, because the callback itself reports something the WebView has announced, and a host that only wants to watch should not need a delegate. So the observer check stands beside the delegate check, not inside it, and the header comment is rewritten to say that no WebView code runs in that case. The boolean results for a null delegate are not touched.

Threading stays simple. These callbacks probably all come on the UI thread, as view callbacks normally do, so I use a plain field and ask in the setter comment that it be called there. The field is read after the delegate returns, so an observer cleared during the delegate's work is not called for that event. An observer that clears itself within its own method is safe too, since nothing uses the field afterwards in the same callback.

A test should use a recording delegate and a recording observer that share one log. It should pin that the delegate comes before the observer in both callbacks, that the arguments arrive unchanged, that a call with both flags false reaches only the delegate, and that either flag alone is enough to reach the observer. It should also cover a null delegate with an observer set, and an observer replaced and then cleared with null. Finally, a proxy that never had an observer should pass events to its delegate just as it does today.

@@ -1,8 +1,11 @@
 /*
  * Forwards the WebView client extension's touch and scroll callbacks to a WebViewSuperCallbacks
  * delegate, which runs the WebView's own super implementations. With a null delegate, every
- * boolean callback returns false and every void callback does nothing. onMiscCallBack returns null
- * for every input.
+ * boolean callback returns false and no void callback runs any WebView code. onMiscCallBack returns
+ * null for every input.
+ *
+ * An optional ScrollObserver is told about scroll changes and clamped scrolls after the delegate has
+ * run. It is told about them with a null delegate too.
  */
 package webview.scroll;
 
@@ -18,8 +21,23 @@
      */
     public final WebViewSuperCallbacks delegate;
 
+    /**
+     * Watches scrolling without taking part in it. Null when nobody is watching.
+     */
+    private ScrollObserver scrollObserver;
+
     public WebViewCallbackProxy(WebViewSuperCallbacks delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the observer that is told about scrolling, replacing any earlier one. Call this on the
+     * thread that delivers the WebView's callbacks.
+     *
+     * @param scrollObserver the new observer, or null to stop observing
+     */
+    public void setScrollObserver(ScrollObserver scrollObserver) {
+        this.scrollObserver = scrollObserver;
     }
 
     @Override
@@ -62,12 +80,19 @@
         if (this.delegate != null) {
             this.delegate.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view);
         }
+        // With neither axis clamped the scroll stayed within its limits, so there is nothing to tell.
+        if (this.scrollObserver != null && (clampedX || clampedY)) {
+            this.scrollObserver.onScrollClamped(scrollX, scrollY, clampedX, clampedY, view);
+        }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
         if (this.delegate != null) {
             this.delegate.onScrollChanged(l, t, oldl, oldt, view);
+        }
+        if (this.scrollObserver != null) {
+            this.scrollObserver.onScrollChanged(l, t, oldl, oldt, view);
         }
     }
 
@@ -88,5 +113,22 @@
         }
     }
 
+    /**
+     * Receives scroll events for information only; it cannot change how the WebView handles them.
+     */
+    public interface ScrollObserver {
+        /**
+         * The scroll position changed from (oldl, oldt) to (l, t).
+         */
+        void onScrollChanged(int l, int t, int oldl, int oldt, View view);
 
+        /**
+         * A scroll was stopped at a limit on at least one axis. This may be called repeatedly while
+         * the user keeps pulling against the same edge.
+         *
+         * @param clampedX true if the horizontal scroll was stopped
+         * @param clampedY true if the vertical scroll was stopped
+         */
+        void onScrollClamped(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view);
+    }
 }
